On the master application form, the skill categories and the area tree are each requested when the form loads its data. If either request fails, tapping the skill item or the city item still opens a picker, but it has nothing to choose from, and nothing requests the data again. The user has to leave the form and lose what they typed. Tapping either item while its data is missing should request that data again and tell the user to choose a little later, rather than open an empty picker. Repeated requests must not duplicate entries or disturb a picker already in use.

The form depends on two lists from the server: the categories that go into skillList, and the area tree that goes to addressSelectView through setData. Both requests are started inside getData, one after the other, and each is subscribed with a BaseArrayObserver that overrides only onHandleSuccess. When a request fails, this class therefore does nothing: skillList stays as it was, or setData is never called. BaseArrayObserver probably shows some error message, but that does not bring the data back.

The click handlers do not account for this. The skill handler goes straight to CategoryDialogUtil.show with skillList, whatever it holds. The city handler checks only whether cityDialog is null, builds the sheet around addressSelectView if so, and shows it. Neither asks whether the data has arrived, so a single failed request leaves that item useless until the activity is opened again. MainActivity opens the form through lauch, so the user would have to go back and start over.

Take a case where the category request fails and the area request succeeds. Today skillList has size 0, a tap passes that empty list to CategoryDialogUtil.show, and selectId keeps its initial value "" because there is no ClassifyEntity to pick. Every later tap gives the same result. With the new lines, skillLoaded is still false at the first tap, so the handler shows the loading dialog, calls loadCategories, shows a toast and returns. Once that request succeeds, skillLoaded is true and the next tap opens the dialog with the categories in it.

To retry one list without the other, I split getData into loadCategories and loadAreas. getData keeps its name and its meaning: it shows the loading dialog once and starts both requests in the same order. Calling the whole of getData from the click handlers would be shorter, but it would fetch the list that already arrived as well, and a tap on the skill item has no business refreshing the area tree. I leave LoadingDialog.showDialog outside the two load functions so that the first load still calls it only once; I do not know how it behaves when called twice in a row.

I record arrival in two flags, skillLoaded and areaLoaded, rather than testing skillList for emptiness. For the area tree there is no list held in the activity to test, so a flag is needed there anyway. For the categories, a flag also separates a request that failed from a server that succeeded with no entries. In the second case the tap opens the dialog as it does now, instead of starting a new request each time.

Retrying on a tap creates a new possibility: two responses for the same list. The user can tap while the first request is still running, because the other request may already have finished and probably closed the loading dialog. The category handler uses addAll, so if both responses held 3 categories, skillList would end up with 6 entries, each category twice. The new check at the top of that handler returns when skillLoaded is already true, so the list stays at 3.

I prefer ignoring the late response to clearing skillList and filling it again. The same list object is handed to the dialog, so clearing it while the dialog is open would change the data underneath whatever adapter displays it. The area tree has a similar risk: a second setData could reset a choice the user is halfway through, so it now runs only while areaLoaded is false. Both flags are set after the data has been stored, so a response that cannot be used does not mark its list as loaded.

I considered opening the picker automatically once the retried request succeeds. That would need a record of which item was tapped, and a slow response could open a sheet while the user is already typing in another field. A short toast saying that the data is loading and can be chosen later is simpler and explains why no picker appeared. If the retry fails as well, the flag stays false and the next tap tries again.

Two comments become inaccurate and have to follow. The one on skillList says the dialog receives whatever getData has added by then, yet the dialog will no longer open before the categories are there. The one on cityDialog says it is created on the first city click, whereas now it is created on the first click that finds the area tree loaded. The sheet is still built once and reused after that.

A test should make the category request fail once, tap the skill item, and check that a second category request goes out and that no picker opens. After that request succeeds, another tap should open the dialog with each category exactly once. The same case is worth having for the city item. A further test should let two category responses arrive and check that skillList has the size of one. When both first requests succeed, taps made after that must open the pickers straight away, as they do today.

@@ -47,14 +47,27 @@
      */
     var selectId = ""
     /**
-     * The same list object is handed to CategoryDialogUtil.show on every click, so the dialog
-     * receives whatever getData has added by then.
+     * The same list object is handed to CategoryDialogUtil.show on every click. It is filled once,
+     * by the first category response that succeeds, and the dialog does not open before that.
      */
     lateinit var skillList: ArrayList<MixEntity>
     lateinit var addressSelectView: AddressSelectView
 
     /**
-     * Created on the first city click and reused on later clicks, so the sheet is configured once.
+     * True once the categories are in skillList; until then a click on the skill item requests
+     * them again.
+     */
+    private var skillLoaded = false
+
+    /**
+     * True once addressSelectView has the area tree; until then a click on the city item requests
+     * it again.
+     */
+    private var areaLoaded = false
+
+    /**
+     * Created on the first city click that finds the area tree loaded and reused on later clicks,
+     * so the sheet is configured once.
      */
     var cityDialog : BottomSheetDialog? =null
 
@@ -91,6 +104,13 @@
         val item_skill = findViewById<ListItemView>(R.id.itemSkill)
         item_skill.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // The category request failed or is still running, so there is nothing to choose.
+                if (!skillLoaded){
+                    LoadingDialog.showDialog(this@MasterDataActivity)
+                    loadCategories()
+                    ToastUtils.showToast("技能工种加载中，请稍后再选")
+                    return
+                }
                 // Only a ClassifyEntity selection updates the label and selectId; other MixEntity
                 // types are ignored.
                 CategoryDialogUtil.show(this@MasterDataActivity,skillList,object : AdapterClickListener {
@@ -107,6 +127,13 @@
         val item_city = findViewById<ListItemView>(R.id.itemCity)
         item_city.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // The area request failed or is still running, so there is nothing to choose.
+                if (!areaLoaded){
+                    LoadingDialog.showDialog(this@MasterDataActivity)
+                    loadAreas()
+                    ToastUtils.showToast("地区加载中，请稍后再选")
+                    return
+                }
                 if (cityDialog == null){
                     cityDialog = BottomSheetDialog(this@MasterDataActivity)
                     cityDialog?.setContentView(addressSelectView)
@@ -185,21 +212,40 @@
      */
     fun getData(){
         LoadingDialog.showDialog(this)
+        loadCategories()
+        loadAreas()
+    }
+
+    /**
+     * Also called from the skill item while skillLoaded is false. The caller shows LoadingDialog.
+     */
+    private fun loadCategories(){
         RetrofitProvide.getRetrofitService()
                 .getTopCategoryList()
                 .compose(RxSchedulers.compose(compositeDisposable))
                 .subscribe(object : BaseArrayObserver<ClassifyEntity>(this) {
                     override fun onHandleSuccess(data: BaseNetArrayEntity<*>.BaseArrayData<*>?) {
+                        // A click during a running request starts another one; only the first
+                        // response is kept, so no category is listed twice.
+                        if (skillLoaded){
+                            return
+                        }
                         // Each category is tagged with the DIALOGSELECT ordinal so the shared
                         // adapter renders it as a dialog choice.
                         skillList.addAll(data?.datas as ArrayList<MixEntity>)
                         for (category in skillList) {
                             category.adapterType = CommonAdapterEnum.DIALOGSELECT.ordinal//弹框选择
                         }
+                        skillLoaded = true
                     }
 
                 })
-
+    }
+
+    /**
+     * Also called from the city item while areaLoaded is false. The caller shows LoadingDialog.
+     */
+    private fun loadAreas(){
         RetrofitProvide.getRetrofitService()
                 .getAreaList()
                 .compose(RxSchedulers.compose(compositeDisposable))
@@ -224,7 +270,11 @@
                         }
                         // The tagged list is passed to the address view, so the adapter types are
                         // already set when the sheet first renders.
-                        addressSelectView.setData(data?.datas as ArrayList<CityEntity>)
+                        // Later responses are dropped, as the user may already be choosing.
+                        if (!areaLoaded){
+                            addressSelectView.setData(data?.datas as ArrayList<CityEntity>)
+                            areaLoaded = true
+                        }
                     }
                 })
     }
